The lavenderP penguin never moves any part of its body. Its model only defers to the default pose hook, so every part stays frozen from frame to frame. A flock of up to thirty penguins wanders around and slides across the ground with rigid flippers and feet. I'd like the model to waddle. While the mob walks, the flippers should swing and the feet should alternate, and a standing penguin should give a small slow flap. At rest it must look exactly as it does today.

Today ModelPenguin sets every part's rotation once, in its constructor, through setRotation. Shape14 gets a third rotation value of 0.4363323 and Shape15 gets -0.4362974. The pose hook func_78087_a only calls the superclass, and the comment above it says outright that no part pose changes between frames. func_78088_a does call func_78087_a with the full set of render arguments before it draws the fifteen parts. So the hook that receives the limb swing, the swing amount and the age in ticks already runs once per draw. It just does nothing with those values. The missing animation is a gap in that one method, and that is where the fix belongs.

I plan to drive two groups of parts. The first is the flippers, Shape14 and Shape15, the only parts built with a non-zero roll, and they mirror each other in sign. The second is what I take to be the feet, Shape1 and Shape2. They are drawn first and share a texture offset, so they are probably the matching pair at the base. I'll leave the body blocks and the four thin Shape8 to Shape11 parts alone. Swinging the trunk would mean moving many parts together, and it would risk pulling pieces apart at their pivots.

The key constraint is that the standing pose must stay what it is now. Each flipper's roll has to be its resting value plus an offset, not a fresh value. That means the two resting angles need a name the pose method can reach. I'll pull them into private static final floats, SHAPE14_REST and SHAPE15_REST, holding exactly 0.4363323F and -0.4362974F. The constructor's setRotation calls for Shape14 and Shape15 will read from them. This way the value built in and the value the animation returns to can never drift apart. The comment above Shape14's construction quotes both numbers, and I'll reword it to point at the constants instead.

The swing sizes get their own constants next to those. FLIPPER_SWING is 0.35 radians, FOOT_SWING is 0.3, and IDLE_FLAP is 0.05. Inline literals in func_78087_a would be harder to tune later. The file already keeps its geometry numbers inline, but a short, documented set of named limits is easier to read than bare multipliers. The fields are private, so nothing outside mcreator_lavenderP can come to depend on them.

For the motion I'll use the usual limb formula: cosine of f times 0.6662, scaled by f1. When the mob stands still the swing amount f1 is zero, so this walk term vanishes and the pose is the rest pose. It grows smoothly as the mob speeds up. On top of that sits a slow idle term, the sine of f2 times 0.1, scaled by IDLE_FLAP. f2 keeps counting per entity even when the penguin is not moving, so a standing penguin still flaps a little. Because it follows each entity's own age, a group does not flap in lockstep.

The flipper roll becomes SHAPE14_REST + walk*FLIPPER_SWING + idle. For the other one I subtract the same offsets from SHAPE15_REST. Their resting angles already have opposite signs, so subtracting keeps the two moving as mirror images, like the constructor's pair. Adding to both would make them tilt the same way together. The feet get walk*FOOT_SWING and -walk*FOOT_SWING on their first rotation field, so one lifts while the other goes down.

Here are a few values. With f = 0, f1 = 0 and f2 = 0, both walk and idle are 0. Shape14 stays at 0.4363323, Shape15 at -0.4362974, and both feet at 0. That is the same as today, where those values never change. With f = 0, f1 = 1 and f2 = 0, walk is 1. Shape14 rolls to 0.7863323, Shape15 to -0.7862974, Shape1 pitches to 0.3 and Shape2 to -0.3. Today the same input would leave all four at their constructor values.

A standing penguin at f2 near 15.708 has a sine argument near pi over two, so idle is about 0.05. Shape14 then sits at about 0.4863323 and Shape15 at about -0.4862974, a small flap either side of rest.

One renderer and one ModelPenguin are shared by every lavenderP drawn, so it matters that the pose is written fresh on every call. func_78087_a assigns the four rotation fields outright rather than adding to them, and func_78088_a calls it before any part is drawn. Whatever the previous penguin left behind is overwritten before the next one renders. There is no accumulated drift and no state leaking between entities. The only parts I touch are the ones I fully reset each frame. The other eleven keep the zero rotations the constructor gave them, so setRotation's comment, which says it passes zeros for every part except Shape14 and Shape15, stays true.

The comment in func_78088_a says a pose set in func_78087_a "would apply" to all fifteen parts. That was hypothetical before and is now real, so I'll reword it to say that the flipper and foot angles set for this frame govern this draw. The comment in func_78087_a claiming no pose ever changes becomes false, so it gets replaced with one that explains f, f1 and f2. The sine and cosine need MathHelper from net.minecraft.util.math. It is part of the game library the file already builds against, and its import goes in alphabetical order between SoundEvent and the registry package. The entity class, its registration with id 13, the spawn entry and the texture binding are all left alone, so the mod's preInit, load and the other lifecycle calls behave exactly as before.

A test should pin down the rest pose first. Calling func_78087_a with f1 = 0 and f2 = 0 must leave Shape14 at 0.4363323, Shape15 at -0.4362974 and both feet at 0. It should also check mirroring: for any walk input, the two flipper offsets from rest are equal and opposite, and so are the two foot pitches. Finally it should check for leaks between entities. Calling the method with a large swing and then again with zeros must return every animated part exactly to rest, with nothing left over from the first call.

@@ -31,6 +31,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -208,6 +209,24 @@
 			ModelRenderer Shape14;
 			ModelRenderer Shape13;
 			ModelRenderer Shape15;
+			/**
+			 * Resting roll of Shape14 and Shape15. The walk and idle swing set in func_78087_a is
+			 * added on top of these, so a penguin standing still keeps its built pose.
+			 */
+			private static final float SHAPE14_REST = 0.4363323F;
+			private static final float SHAPE15_REST = -0.4362974F;
+			/**
+			 * Largest extra roll, in radians, that walking adds to each flipper.
+			 */
+			private static final float FLIPPER_SWING = 0.35F;
+			/**
+			 * Largest pitch, in radians, that walking gives each foot.
+			 */
+			private static final float FOOT_SWING = 0.3F;
+			/**
+			 * Largest extra roll, in radians, of the slow idle flap driven by the entity's age.
+			 */
+			private static final float IDLE_FLAP = 0.05F;
 
 			public ModelPenguin() {
 				// The values 256 and 128 match the two arguments every part passes to
@@ -295,14 +314,15 @@
 				Shape12.func_78787_b(256, 128);
 				Shape12.field_78809_i = true;
 				setRotation(Shape12, 0F, 0F, 0F);
-				// Shape14 and Shape15 take opposite-signed third rotation values, 0.4363323 and
-				// -0.4362974. Shape14 is built and drawn before Shape13.
+				// Shape14 and Shape15 take opposite-signed third rotation values, SHAPE14_REST and
+				// SHAPE15_REST, which func_78087_a also returns them to. Shape14 is built and drawn
+				// before Shape13.
 				this.Shape14 = new ModelRenderer(this, 146, 8);
 				Shape14.func_78789_a(0F, 0F, 0F, 1, 13, 3);
 				Shape14.func_78793_a(-4F, 7F, 0F);
 				Shape14.func_78787_b(256, 128);
 				Shape14.field_78809_i = true;
-				setRotation(Shape14, 0F, 0F, 0.4363323F);
+				setRotation(Shape14, 0F, 0F, SHAPE14_REST);
 				// A 1,1,1 part at 0,0,0 with no rotation.
 				this.Shape13 = new ModelRenderer(this, 11, 0);
 				Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
@@ -315,14 +335,16 @@
 				Shape15.func_78793_a(3F, 7F, 0F);
 				Shape15.func_78787_b(256, 128);
 				Shape15.field_78809_i = true;
-				setRotation(Shape15, 0F, 0F, -0.4362974F);
+				setRotation(Shape15, 0F, 0F, SHAPE15_REST);
 			}
 
 			@Override
 			public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 				super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-				// Calls func_78087_a with the same arguments before any part is drawn, so a pose
-				// set there would apply to all fifteen parts. Each part then receives f5.
+				// Calls func_78087_a with the same arguments before any part is drawn, so the
+				// flipper and foot angles it sets for this frame govern this draw, and nothing
+				// is left over from the previous entity drawn with this shared model. Each part
+				// then receives f5.
 				this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 				Shape1.func_78785_a(f5);
 				Shape2.func_78785_a(f5);
@@ -351,8 +373,18 @@
 
 			@Override
 			public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-				// Only defers to the superclass, so no part pose changes between frames.
 				super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+				// f is how far the limbs have swung and f1 how strongly, so a penguin standing
+				// still has f1 at 0 and only the slow idle flap driven by its age f2 remains.
+				float walk = MathHelper.func_76134_b(f * 0.6662F) * f1;
+				float idle = MathHelper.func_76126_a(f2 * 0.1F) * IDLE_FLAP;
+				// The flippers swing as mirror images on top of their resting roll. Every value
+				// is assigned outright, so each frame starts from the rest pose.
+				Shape14.field_78808_h = SHAPE14_REST + walk * FLIPPER_SWING + idle;
+				Shape15.field_78808_h = SHAPE15_REST - walk * FLIPPER_SWING - idle;
+				// The feet pitch in opposite phase so one lifts while the other sets down.
+				Shape1.field_78795_f = walk * FOOT_SWING;
+				Shape2.field_78795_f = -walk * FOOT_SWING;
 			}
 		}
 	}
